Leaving the transparent header look on the rewards screen is only half done. When a hosted fragment asks for the transparent header and the normal one is requested again afterwards, the header background, title colour and content position change over, but the toolbar keeps its transparent background. The header then depends on which look came before. Going back to the normal look should return the toolbar to the background it had when the screen opened, however often the looks alternate. The switch between looks, content position included, should also be spelled out only once, so the two directions cannot drift apart again.

The header has two looks, and hosted fragments move between them through applyFragmentStyle and clearStatusBar. The first hides headerBackground, paints the toolbar transparent, gives the title color_text_light and pins the content to the toolbar's top. The second is meant to be its exact opposite, and its own comment says that it reverses applyFragmentStyle.

It does not. Of the four things applyFragmentStyle changes, clearStatusBar undoes three: it shows headerBackground, calls setHeaderExpanded(false) and sets color_text_primary on the title. Nothing there touches the toolbar's background, so the transparent colour stays for as long as the views live. A header that has been transparent once is therefore not the same as one that never was, although both are supposed to be in the normal look.

How visible this is depends on what the layout gives the toolbar. If the toolbar has an opaque colour or a drawable of its own, that is lost and only headerBackground shows behind the title. If it is transparent from the start, nobody sees a difference. I still have to check the layout for that, but the fix should be right in both cases, which argues against writing a fixed colour into clearStatusBar. A fixed colour would be a guess that goes wrong as soon as the layout or the theme changes.

So I remember the background the toolbar really has and put it back. The moment of reading it matters. Reading it inside applyFragmentStyle looks natural, but a second call in a row would then record the transparent background as the original. Reading it once in onCreate avoids that. I do it after initToolbar and applyStatusBarPadding, so whatever those set up is already in place, and before setupView puts a fragment in the container. Fragments restored after recreation probably build their views only once the activity starts, so they should not restyle the header before that point either.

There is a trap in simply keeping the Drawable reference. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that same object. A toolbar with a plain colour is exactly this case. The saved reference would then point at the object that has just been made transparent, and restoring it would change nothing. The transparent look therefore has to install a separate ColorDrawable through setBackground and leave the saved one alone.

Take a toolbar whose background is a ColorDrawable of 0xFFFFFFFF. Today applyFragmentStyle turns that object into 0x00000000, and after clearStatusBar the toolbar still reports 0x00000000. With the new lines, applyFragmentStyle swaps in a fresh ColorDrawable of 0x00000000 while defaultToolbarBackground still holds the white one, and clearStatusBar sets the white one again. The toolbar ends at 0xFFFFFFFF, and a second round trip gives the same result.

Now take a toolbar with no background at all. Today it ends a round trip with a transparent ColorDrawable that it did not have before. With the new lines the saved value is null, and setBackground(null) removes the transparent drawable again. Null is a legitimate value here, so I describe it on the field and do not treat it as meaning that nothing was saved. If clearStatusBar is called without a preceding applyFragmentStyle, the toolbar gets the very drawable it already has, which has no effect.

For the transparent colour I use Color.TRANSPARENT from the platform in place of the transparent colour resource that applyFragmentStyle looks up today. That resource comes from a library whose purpose has nothing to do with this header. By its name it is fully transparent too, so the look should not change, though its value is worth one glance before merging.

I could add the missing call to clearStatusBar and stop there. But the gap exists because the two directions are written out separately, and nothing in the code shows when one of them lacks a step. I prefer one private method, switchHeaderStyle, that takes the direction. Each branch chooses a toolbar background and a title colour, both declared final, and the shared tail applies them. A branch that forgets to choose either no longer compiles, which is precisely the mistake made here.

The same reasoning applies to setHeaderExpanded. Its two branches clone the constraints, connect the container's top to the toolbar and apply the result, and they differ only in the last argument, ConstraintSet.TOP or ConstraintSet.BOTTOM. This is the content-position half of the same switch, so I write it once and let isExpanded select the side. For true the container is still connected to the toolbar's top and for false to its bottom. The method stays public with the same signature, because a hosted fragment may well call it directly.

What fragments rely on stays as it is. RewardProgramFragment keeps the activity as its listener by casting the context to RewardsActivity, so applyFragmentStyle and clearStatusBar keep their names and their lack of parameters. They become one-line entry points to the shared method. The normal title colour is now fetched through ContextCompat.getColor instead of the older getResources().getColor, which yields the same color_text_primary unless that resource refers to the theme. I leave that colour alone even if the layout starts the title with another one, because clearStatusBar names it deliberately.

One side effect of setBackground deserves a thought: a drawable that carries its own padding imposes it on the view when it is installed. A ColorDrawable has none, so going transparent leaves the toolbar's padding untouched. Putting back a background with built-in padding, such as a nine-patch, would apply that padding again. It only matters if the layout also sets explicit padding on the same toolbar, which seems unlikely, so I do not add handling for it.

The saved drawable belongs to the views, so unBindView lets go of it together with binding. Nothing needs to go into saved instance state: a recreated activity inflates new views and reads the background from them in its own onCreate.

A test should start the screen, read the toolbar's background, call applyFragmentStyle and then clearStatusBar, and require the same drawable instance with the same colour. The colour check matters, because the instance alone would also match if the object had been recoloured in place. It should use an opaque ColorDrawable, call applyFragmentStyle twice in one variant, and include a toolbar without a background. It should also pin down the title colour and the side of the toolbar to which the container is connected after each call, since those now pass through shared code.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +52,12 @@
   private RewardViewModel rewardsPresenter;
   private NumberDetails numberDetails;
   private boolean rewardHistoryRequested = false;
+
+  /**
+   * Background the toolbar has before any hosted fragment restyles the header, or null when it has
+   * none. The transparent look swaps it out and the normal look puts it back.
+   */
+  private Drawable defaultToolbarBackground;
 
   public static Intent createIntent(Context context, NumberDetails numberDetails) {
     final Intent intent = new Intent(context, RewardsActivity.class);
@@ -106,13 +115,34 @@
 
   @Override
   public void applyFragmentStyle() {
-    ViewUtils.hide(binding.toolbarLayout.headerBackground);
-    binding.toolbarLayout.toolbar.setBackgroundColor(
-        ContextCompat.getColor(
-            RewardsActivity.this, com.huawei.hms.site.R.color.transparent));
+    switchHeaderStyle(true);
+  }
+
+  /**
+   * Switches the whole header between its two looks. Transparent hides the header background,
+   * clears the toolbar and lets the content run under a light title. Normal shows the header
+   * background, gives the toolbar its own background back and starts the content below a title in
+   * the primary text color. Both looks set the same properties, so either one fully undoes the
+   * other.
+   */
+  private void switchHeaderStyle(boolean isTransparent) {
+    final Drawable toolbarBackground;
+    final int titleColorId;
+    if (isTransparent) {
+      ViewUtils.hide(binding.toolbarLayout.headerBackground);
+      // A separate drawable is needed here: setBackgroundColor would recolor an existing
+      // ColorDrawable in place and so spoil defaultToolbarBackground.
+      toolbarBackground = new ColorDrawable(Color.TRANSPARENT);
+      titleColorId = R.color.color_text_light;
+    } else {
+      ViewUtils.show(binding.toolbarLayout.headerBackground);
+      toolbarBackground = defaultToolbarBackground;
+      titleColorId = R.color.color_text_primary;
+    }
+    binding.toolbarLayout.toolbar.setBackground(toolbarBackground);
     binding.toolbarLayout.titleText.setTextColor(
-        ContextCompat.getColor(RewardsActivity.this, R.color.color_text_light));
-    setHeaderExpanded(true);
+        ContextCompat.getColor(RewardsActivity.this, titleColorId));
+    setHeaderExpanded(isTransparent);
   }
 
   /**
@@ -122,27 +152,15 @@
    */
   public void setHeaderExpanded(boolean isExpanded) {
 
-    if (isExpanded) {
-      ConstraintLayout mConstraintLayout = binding.getRoot();
-      ConstraintSet constraintSet1 = new ConstraintSet();
-      constraintSet1.clone(mConstraintLayout);
-      constraintSet1.connect(
-          R.id.reward_container_fragment,
-          ConstraintSet.TOP,
-          binding.toolbarLayout.getRoot().getId(),
-          ConstraintSet.TOP);
-      constraintSet1.applyTo(mConstraintLayout);
-    } else {
-      ConstraintLayout mConstraintLayout = binding.getRoot();
-      ConstraintSet constraintSet1 = new ConstraintSet();
-      constraintSet1.clone(mConstraintLayout);
-      constraintSet1.connect(
-          R.id.reward_container_fragment,
-          ConstraintSet.TOP,
-          binding.toolbarLayout.getRoot().getId(),
-          ConstraintSet.BOTTOM);
-      constraintSet1.applyTo(mConstraintLayout);
-    }
+    ConstraintLayout rootLayout = binding.getRoot();
+    ConstraintSet constraintSet = new ConstraintSet();
+    constraintSet.clone(rootLayout);
+    constraintSet.connect(
+        R.id.reward_container_fragment,
+        ConstraintSet.TOP,
+        binding.toolbarLayout.getRoot().getId(),
+        isExpanded ? ConstraintSet.TOP : ConstraintSet.BOTTOM);
+    constraintSet.applyTo(rootLayout);
   }
 
   /**
@@ -175,6 +193,8 @@
     // a support action bar.
     initToolbar();
     applyStatusBarPadding();
+    // Read once the toolbar is ready and before setupView adds a fragment that may restyle it.
+    defaultToolbarBackground = binding.toolbarLayout.toolbar.getBackground();
     numberDetails = getIntent().getParcelableExtra(argNumberDetails);
     rewardHistoryRequested = getIntent().getBooleanExtra(argRewardHistory, false);
     // The extras are read before setupView because both fragments are created with numberDetails.
@@ -212,16 +232,13 @@
 
   @Override
   public void clearStatusBar() {
-    // Reverses applyFragmentStyle: shows the header background again, pins the content below the
-    // toolbar and switches to the primary text color.
-    ViewUtils.show(binding.toolbarLayout.headerBackground);
-    setHeaderExpanded(false);
-    binding.toolbarLayout.titleText.setTextColor(
-        getResources().getColor(R.color.color_text_primary));
+    // Reverses applyFragmentStyle in full, including the toolbar's own background.
+    switchHeaderStyle(false);
   }
 
   @Override
   protected void unBindView() {
     binding = null;
+    defaultToolbarBackground = null;
   }
 }
